The owner and power-privilege queries are polled often, and each reply is boxed into a brand-new Integer even though the values are small and repeat constantly. The power-privilege query also duplicates the owner-query decoder in a separate anonymous class. Replies should reuse the standard shared boxes for small values, and the query should go through the common owner-read path. Results must stay the same.

Today GetOwner builds an anonymous Command with type 0x05 and code 0x05, and its parseResponseData returns new Integer( in.readInt() ). QueryPowerControlPrivileges repeats that anonymous class almost word for word, with only a fixed subcode of 0x0006, its own command name and a timeout of 0. Both paths sit under polling. The KVM and MT owner getters and the privilege query are the kind of thing a console asks again and again. Each reply forces a fresh heap allocation through the Integer constructor. The values involved are almost always small, so that allocation buys nothing.

The fix is to decode with Integer.valueOf( in.readInt() ). It returns the shared cached instance for values from -128 to 127 and only allocates outside that range. It is standard library, keeps the declared return type as Integer, and reads the same four big-endian bytes. I also route QueryPowerControlPrivileges through GetOwner( (short)0x0006, "Query Power Control Privileges", 0 ). That gives the same type, code, subcode, name and timeout it uses now, and it drops a second anonymous subclass that would otherwise need the same fix kept in step. I do not cache or reuse Command objects across calls. Each one carries its own subcode and name, and sharing them would mean reasoning about concurrent exec calls, which is out of proportion here.

For a reply payload of 00 00 00 02, the present code returns a new Integer holding 2 on every call. The new code returns the cached Integer 2, which equals the old result. For a payload of 00 00 01 00 the value is 256, which lies outside the cache, so a fresh box is made exactly as before. A payload of fewer than four bytes still makes readInt throw EOFException, since that call is untouched. The power-privilege caller casts getData() to Integer, and that cast still succeeds.

The only observable difference is object identity. Two small results now compare equal with ==, where before they never did. No sensible caller relies on the Integer constructor yielding distinct objects, and equals and intValue are unchanged. I keep the Javadoc on QueryPowerControlPrivileges accurate by saying it goes through GetOwner with subcode 0x0006 and timeout 0. I also note in the GetOwner comment why valueOf is used, so nobody reverts it to the constructor.

A test should pin down four things. QueryPowerControlPrivileges must still send type 0x05, code 0x05 and subcode 0x0006 with timeout 0. A four-byte payload of 2 must decode to an Integer equal to 2 for both the owner getters and the privilege query. A payload shorter than four bytes must still surface EOFException. Optionally, two decodes of the same small value should return the same instance.

@@ -21,13 +21,15 @@
     private static CommandResponse GetOwner( short subCode, String cmdName, int timeout ) throws IOException
     {
         // The response payload must start with a big-endian 4-byte int, which becomes the returned
-        // Integer. A payload with fewer bytes makes readInt throw EOFException.
+        // Integer. A payload with fewer bytes makes readInt throw EOFException. Integer.valueOf
+        // hands back a shared instance for small values, so repeated polling does not allocate a
+        // fresh box for every reply.
         Command getOwner = new Command( (byte)0x05, (byte)0x05, subCode, cmdName )
         {
             protected Object parseResponseData(DataInputStream in)
                     throws IOException
             {
-                return new Integer( in.readInt() );
+                return Integer.valueOf( in.readInt() );
             }
             
         };
@@ -35,19 +37,11 @@
     }
     
     /**
-     * Uses the same request shape and decoding as GetOwner with subcode 0x0006, and always runs
-     * with timeout 0.
+     * Goes through GetOwner with subcode 0x0006, so it shares the same request shape and decoding,
+     * and always runs with timeout 0.
      */
     public static CommandResponse QueryPowerControlPrivileges() throws IOException {
-        Command getOwner = new Command( (byte)0x05, (byte)0x05, (short)0x0006, "Query Power Control Privileges" ) {
-            protected Object parseResponseData(DataInputStream in)
-                    throws IOException
-            {
-                return new Integer( in.readInt() );
-            }
-            
-        };
-        return getOwner.exec(0);
+        return GetOwner( (short)0x0006, "Query Power Control Privileges", 0 );
     }
     
     private static CommandResponse SetOwner( short subCode, String cmdName, int timeout, final int newOwner ) throws IOException
